The lobby search bar looks like one large control, but much of it does not respond to taps. The text field does not cover the space reserved for it, so tapping blank space beside or around the text may not focus it, and the clear action belongs only to the small cross. Tapping anywhere before the divider should reach the field, and anywhere after it should clear. The drawn layout must keep its positions. The press highlight may fill the area around the cross but must stay inside the rounded corners, and the placeholder should belong to the field for accessibility.

The bar is a Row with a rounded outline and fill, and it looks like a single input. The areas that react to touch are smaller than that picture suggests. The Row insets all its content by 5sdp horizontally and 2sdp vertically, and that ring belongs to no child. Inside it, the field and the clear icon each cover only part of the space that visually belongs to them.

The field side is the less obvious half. fieldModifier is built with weight(1f) and a vertical align, both of which are Row parent data. On the Box that is a direct child of the Row, weight does its job. The same value is then passed to BasicTextField and to the placeholder Text, whose parent is the Box. A Box does not read Row weights, and by default it does not pass its minimum width on to its children either. BasicTextField is therefore free to choose its own size, which depends on its text and on a built-in minimum, and nothing in this call makes it as wide as the Box.

In a wide bar with a short query, that leaves blank space between the field and the divider. A tap there lands on the Box, which has no pointer handling. This matters most once the field has lost focus: LaunchedEffect(Unit) requests focus only when the bar enters composition, so afterwards the user has to hit the field itself to continue typing.

The clear side is simpler. The clickable sits on an Icon of 13sdp by 13sdp, while the 5sdp beside it on either side is padding owned by the divider and by the Row. Compose does widen small touch targets for near misses, but only when no other node is hit directly, and the press highlight and the node's own layout bounds remain at 13sdp. I prefer a target that is really as large as the space the cross occupies.

The cause is the same on both sides: the spacing is owned by the wrong element. If the Row and the divider give up their horizontal padding, and the field and the clear control carry it inside their own pointer area, the picture stays put and the dead space disappears. So I remove the Row's padding, let the divider keep only vertical padding, and put 5sdp on each side of both the field content and the cross.

For the field, filling the Box is necessary but not sufficient. If I only gave BasicTextField fillMaxSize, its single line of text would sit at the top of the enlarged area instead of in the middle. The decorationBox parameter exists for this situation: the decoration is part of the field for touch purposes, and I can align the inner field within it. A Box with contentAlignment set to Alignment.CenterStart keeps the text vertically centred and also follows the layout direction.

I considered putting a clickable on the outer Box that calls focusRequester.requestFocus(). That would move focus, but it would not place the cursor from the tap position, and it might not bring the keyboard back when the field already has focus. It would also add a second clickable node around an input. Letting the field own the area avoids all of that.

The placeholder moves into the decoration as well, because it has to share the padding and alignment of the inner field. The condition stays searchText.text.isEmpty(), so "" still shows it and "a" still hides it. One benefit is that its semantics merge into the text field node, so an accessibility service meets a single input with its hint instead of a field and a separate text. The drawing order changes slightly: the placeholder is composed before innerTextField(), so the cursor is painted over the placeholder and not under it.

The geometry can be checked with a bar that is, say, 200sdp wide. At present the Row padding takes 10sdp, the divider with its padding takes 11sdp and the icon takes 13sdp, which leaves a Box of 166sdp. Text starts at 5 + 2 = 7sdp and may run to 171sdp, the divider line is at 176sdp, and the cross spans 182sdp to 195sdp. With the new ownership, the clear control takes 23sdp and the divider 1sdp, so the field is 176sdp wide. Its content still starts at 7sdp and ends at 171sdp, the divider is still at 176sdp, and the cross still spans 182sdp to 195sdp.

The touch results for the same bar do differ. With the query "a", a tap at 160sdp today probably falls outside the field and does nothing, whereas it now lands in the field and puts the cursor at the end of the text. A tap at 198sdp is today in the Row's own padding, outside the cross, and it now falls inside the 23sdp control and calls onClear. Vertically, both controls cover the whole height given by lobby_v2_header_content_height.

Vertical spacing needs the same care as horizontal spacing. The divider is currently inset by 2sdp from the Row and 2sdp from its own modifier, so once the Row's share is gone it needs twice 2sdp to keep its length. The decoration takes over the 2sdp at the top and bottom, so the text has the same maximum height as before. The cross is centred in a full-height Box, which matches the Row's centring.

A larger clickable also has a larger press highlight, and this one touches the rounded end of the bar. Without a clip, its rectangular bounds would show outside the 8sdp corners. I therefore clip the Row's content to the same RoundedCornerShape that the border and background use, placed after both so that the outline itself is not cut. The comment above the Row currently explains the padding order, so it has to describe the new arrangement instead.

Nothing changes for callers in terms of the API. The parameters and their defaults stay, and onClear is still called for an empty field too, because a caller might use the cross to close the search. I leave that decision where it is. The contentDescription "Clear" stays on the Icon, and since clickable merges its descendants, the enclosing control still carries that label.

A Compose UI test should render the bar at a fixed width, move focus away, tap just before the divider, and assert that the field is focused. A second test should tap close to the end edge, beside the cross, and expect exactly one onClear call. I would also check that the placeholder is present for "" and absent for "a", and compare a screenshot of the idle bar before and after, since the drawn positions are supposed to match. The Search key and the focus request on first display are not part of this work.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
@@ -48,7 +50,8 @@
  *
  *  - The placeholder is shown while [searchText] is empty
  *  - The text field requests focus when the bar is first shown
- *  - Tapping the clear icon invokes [onClear]
+ *  - Tapping anywhere before the divider reaches the text field, blank space included
+ *  - Tapping the clear icon, or the space around it after the divider, invokes [onClear]
  */
 @Composable
 fun LobbyV2SearchBarComponent(
@@ -61,9 +64,9 @@
     // field is the same object the effect below calls.
     val focusRequester = remember { FocusRequester() }
 
-    // Padding comes after border and background, so it insets the content while the outline and
-    // fill span the full bar; both use the same 8sdp rounded shape so the fill stays inside the
-    // outline.
+    // The row has no padding of its own: the field and the clear icon carry it inside their tap
+    // areas, so those areas reach the outline. Border, background and clip use the same 8sdp
+    // rounded shape, so neither the fill nor a press highlight shows outside the corners.
     Row(
         modifier = modifier
             .height(Utils.dp(R.dimen.lobby_v2_header_content_height))
@@ -76,17 +79,11 @@
                 MaterialTheme.sgColorPalette.searchBarBg,
                 RoundedCornerShape(Utils.dp(R.dimen._8sdp))
             )
-            .padding(
-                horizontal = Utils.dp(R.dimen._5sdp),
-                vertical = Utils.dp(R.dimen._2sdp)
-            ),
+            .clip(RoundedCornerShape(Utils.dp(R.dimen._8sdp))),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text field area (weight 1), also reused by the field and the placeholder
-        val fieldModifier = Modifier.weight(1f).align(Alignment.CenterVertically)
-        // Box overlays its children, so the placeholder, drawn after the field, sits on top of the
-        // same area.
-        Box(modifier = fieldModifier) {
+        // Text field area: all the width the divider and the clear icon leave, at full bar height.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
             // Typed text uses displaySmall in the typing color; the placeholder uses the same
             // style with its own color, so both have the same size and position.
             val inputTextStyle = MaterialTheme.typography.displaySmall.copy(
@@ -98,13 +95,39 @@
             BasicTextField(
                 value = searchText,
                 onValueChange = onValueChanged,
-                modifier = fieldModifier
-                    .focusRequester(focusRequester)
-                    .padding(start = Utils.dp(R.dimen._2sdp)),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(focusRequester),
                 textStyle = inputTextStyle,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 singleLine = true,
-                cursorBrush = cursorBrush
+                cursorBrush = cursorBrush,
+                decorationBox = { innerTextField ->
+                    // The decoration belongs to the field, so taps on this padding and on the
+                    // blank space beside the text focus the field too.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(
+                                start = Utils.dp(R.dimen._5sdp) + Utils.dp(R.dimen._2sdp),
+                                top = Utils.dp(R.dimen._2sdp),
+                                end = Utils.dp(R.dimen._5sdp),
+                                bottom = Utils.dp(R.dimen._2sdp)
+                            ),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        // Only the text is checked, not the cursor or selection: "" shows the
+                        // placeholder and "a" hides it.
+                        if (searchText.text.isEmpty()) {
+                            Text(
+                                text = CMS.SEARCH_PLACEHOLDER.localized,
+                                color = MaterialTheme.sgColorPalette.searchBarText,
+                                style = MaterialTheme.typography.displaySmall
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // Focus the text field once when the bar is first shown
             LaunchedEffect(Unit) {
@@ -113,38 +136,32 @@
                 // only when the bar leaves composition and enters it again.
                 focusRequester.requestFocus()
             }
-            // Only the text is checked, not the cursor or selection: "" shows the placeholder and
-            // "a" hides it.
-            if (searchText.text.isEmpty()) {
-                Text(
-                    text = CMS.SEARCH_PLACEHOLDER.localized,
-                    modifier = fieldModifier.padding(start = Utils.dp(R.dimen._2sdp)),
-                    color = MaterialTheme.sgColorPalette.searchBarText,
-                    style = MaterialTheme.typography.displaySmall
-                )
-            }
         }
+        // Only vertical padding here: the space on either side belongs to the neighbours' tap areas.
         VerticalDivider(
             modifier = Modifier
-                .padding(
-                    horizontal = Utils.dp(R.dimen._5sdp),
-                    vertical = Utils.dp(R.dimen._2sdp)
-                )
+                .padding(vertical = Utils.dp(R.dimen._2sdp) * 2)
                 .fillMaxHeight()
                 .size(Utils.dp(R.dimen._1sdp)),
             color = MaterialTheme.sgColorPalette.searchBarDivider
         )
         val clearPainter = painterResource(R.drawable.search_cross)
         val clearTint = MaterialTheme.sgColorPalette.searchBarCrossTint
-        // The whole 13sdp icon is the tap target for onClear, and "Clear" is the label read by
-        // accessibility services.
-        Icon(
-            painter = clearPainter,
-            contentDescription = "Clear",
+        // The tap target for onClear is everything after the divider, at full bar height; the icon
+        // is drawn at 13sdp in its center. "Clear" is the label read by accessibility services.
+        Box(
             modifier = Modifier
-                .size(Utils.dp(R.dimen._13sdp))
-                .clickable(onClick = onClear),
-            tint = clearTint
-        )
+                .fillMaxHeight()
+                .clickable(onClick = onClear)
+                .padding(horizontal = Utils.dp(R.dimen._5sdp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = clearPainter,
+                contentDescription = "Clear",
+                modifier = Modifier.size(Utils.dp(R.dimen._13sdp)),
+                tint = clearTint
+            )
+        }
     }
 }
